The schema model tests check most rules from one side only. Nobody checks that the built-in lookups agree for names other than int. Nobody checks that the enumeration that was added is actually found, that a type restricted from a user type still reaches int as its built-in base, or that a removed prefix can be given again. The read-event test can also leave its listener registered on the shared model manager if anything fails before removal, which affects every later test. I want each rule checked from the other side too. I also want event recording that always cleans up and that a second case can reuse.

Most rules in this test class are checked at a single point. For built-ins, code 36 and "int" are mapped onto each other, and int's base is named "long". Nothing checks that the two lookups agree for that base, or that the primitive "decimal" itself has the DecimalType class the comment mentions. I want three more lines there. The first runs "long" through getTypeCode and back through getBuiltInTypeName. The second checks that Schema.getBuiltInType("long") is the same object as intType.getBaseType(). The third checks that Schema.getBuiltInType("decimal") is a DecimalType. The assertSame rests on the claim already made in the file that built-ins are shared instances. The base of int is probably that same shared long rather than a copy, and this check will confirm it.

The enumeration check shows only the negative half. After addEnumeration("1"), asking for facet "2" yields null. If getFacet always returned null, that assertion would still pass. So I add assertNotNull on getFacet("1"), which is the positive half that the comment above it already assumes.

The derivation check stops one level down: Small is restricted from "int" and its built-in base is the shared int. The interesting case for getBuiltInBaseType is a chain that passes through a user type. So I restrict a type named Tiny from "tns:Small". I use the qualified form because the test already shows that getType resolves "tns:Small" to a type created without a prefix. For Tiny I then check four things: it is atomic, it is not built-in, its built-in base is still the same int instance, and getType finds it as "tns:Tiny". If getBuiltInBaseType only looked one step up, Tiny would report Small, and this case would catch that.

After the rejected duplicate "item", the test ends. I add two checks there. First, the failed attempt left the first element alone: e.getType() is still the same Later. Second, the other order of declaration works: an element named "other" whose type name is set after Later already exists resolves to Later at once. That second check also shows that the duplicate rule is about one name, not about a second top-level element in general.

In the prefix test, only one direction is checked after removal: getPrefix(XSD_NS) is null and the map prints as {tns=urn:a}. I add the forward lookup, so getNamespace("xsd") must also be null. Then I give the prefix again and expect both directions back. Today nothing checks that addPrefix("xsd", XSD_NS) after removePrefix("xsd") makes getPrefix(XSD_NS) return "xsd" again. With the new lines it must, and getNamespace("xsd") must return XSD_NS. I deliberately do not assert the map's printed form after re-adding, because the order of two entries is not something these lines pin down.

For BlockList, the test shows that "substitution restriction" prints as "restriction substitution". An implementation that always reversed its input would pass that. So I add the input "restriction substitution", which must print unchanged, and the single word "substitution", which must print as just "substitution". Together with the existing case, these three inputs leave only the fixed-order reading.

The larger weakness is in readingIsAnnounced. The listener is added to the shared model manager, then createSchema, beginUpdate, endUpdate and invokeAndWait run, and only then is the listener removed. If any of those calls throws, removeModelListener is never reached. An anonymous listener then stays on the manager for the rest of the run, adding to a list that nobody reads. That is exactly the cross-test leak that the header comment claims is avoided.

I move the recording into a private static helper that takes the schemas to update. It adds the listener and runs beginUpdate and endUpdate on each schema in order. It then flushes the event thread with the empty runnable and removes the listener in a finally block. I keep the schema calls inside the helper rather than taking a Runnable, because the test method is declared to throw Exception. createSchema, beginUpdate or endUpdate probably throw checked exceptions, and Runnable.run could not pass them on. The helper declares throws Exception as well. The list stays a raw ArrayList and the loops use an index, which matches the file's style. The listener's filter, Schema source and change type 0, is kept word for word along with its comment. The comment about invokeAndWait moves with the call.

With the helper in place, readingIsAnnounced creates its schema and records one pair. It still expects "[startReadEvent, endReadEvent]". I then add the check that removal really works. After the helper returns, a further beginUpdate/endUpdate on the same schema is flushed through the event thread, and the list must still hold two entries. I use the size rather than the printed form here. A removed listener must add nothing, so the count is the whole claim.

A second test uses the helper for two new schemas from the active project. Updating both in one recording must give "[startReadEvent, endReadEvent, startReadEvent, endReadEvent]". The existing comment says one pair on a new schema announces exactly a start and an end. This pins down that a second schema announces its own pair rather than sharing or swallowing it. It also shows that the events arrive in update order, not grouped by kind.

The class comment must follow all of this. It says every test except the last builds its own Schema and that the last removes its listener before it asserts. Now the two last tests use the shared manager and active project. The listener they add is removed before they assert, even when an update throws. I change those sentences and nothing else in the header.

No assertion is dropped or weakened. Every existing expected value stays as it is, including code 36, "{tns=urn:a}", type 2 for "choice" and the exception types. The new calls are all ones the file already makes in the same form: the built-in lookups, createSimpleType, createElementDecl, setTypeName, addPrefix, getNamespace, BlockList's constructor and toString, and the model manager calls. The only additions are assertNotNull, which the static JUnit import already covers, ArrayList's size, and the helper itself.

@@ -2,8 +2,9 @@
  * Exercises the schema type model: built-in types looked up by name or numeric code, a user simple
  * type restricted from a built-in, an element whose type name is resolved later, the namespace
  * prefix table, the parsing of text into use, content and order values, and the read events a
- * schema announces. Every test except the last builds its own Schema. The last goes through the
- * shared model manager and active project, and it removes its listener before it asserts.
+ * schema announces. Every test except the two last builds its own Schema. Those two go through the
+ * shared model manager and active project, and the listener they add is removed before they
+ * assert, also when an update throws.
  */
 package com.hp.ServiceBench.Model.Types;
 
@@ -40,6 +41,10 @@
         // A derived built-in is of its base's class, down to the primitive decimal.
         assertTrue(intType instanceof DecimalType);
         assertEquals("long", intType.getBaseType().getName());
+        // The lookups agree for the base as well, and the base is the shared long instance.
+        assertEquals("long", Schema.getBuiltInTypeName(SimpleTypesFactory.getTypeCode("long")));
+        assertSame(Schema.getBuiltInType("long"), intType.getBaseType());
+        assertTrue(Schema.getBuiltInType("decimal") instanceof DecimalType);
 
         // A schema built with a null argument is used here only to create and look up its own
         // types and declarations.
@@ -56,6 +61,13 @@
         assertSame(small, schema.getType("tns:Small"));
         // Only the enumeration "1" was added, so asking for "2" yields null.
         assertNull(small.getFacet("2"));
+        assertNotNull(small.getFacet("1"));
+        // A type restricted from a user type still reaches the shared int as its built-in base.
+        AbstractSimpleType tiny = schema.createSimpleType("Tiny", "tns:Small", "restriction");
+        assertTrue(tiny instanceof AbstractAtomicType);
+        assertFalse(tiny.isBuiltIn());
+        assertSame(intType, tiny.getBuiltInBaseType());
+        assertSame(tiny, schema.getType("tns:Tiny"));
 
         // A name given before its type exists is resolved once the type is declared.
         ElementDecl e = schema.createElementDecl("item");
@@ -70,6 +82,12 @@
             fail("a second top-level element of one name was accepted");
         } catch (SchemaException expected) {
         }
+        // The rejected duplicate leaves the first element as it was, and a name given after its
+        // type exists is resolved at once.
+        assertSame(later, e.getType());
+        ElementDecl other = schema.createElementDecl("other");
+        other.setTypeName("Later");
+        assertSame(later, other.getType());
     }
 
     @Test
@@ -84,6 +102,11 @@
         schema.removePrefix("xsd");
         assertNull(schema.getPrefix(ServiceBench.XSD_NS));
         assertEquals("{tns=urn:a}", schema.getNamespaces().toString());
+        assertNull(schema.getNamespace("xsd"));
+        // Giving the removed prefix again restores both directions of the lookup.
+        schema.addPrefix("xsd", ServiceBench.XSD_NS);
+        assertEquals("xsd", schema.getPrefix(ServiceBench.XSD_NS));
+        assertEquals(ServiceBench.XSD_NS, schema.getNamespace("xsd"));
     }
 
     @Test
@@ -95,6 +118,9 @@
         // The two block words come back in a fixed order whatever order they were given in:
         // "substitution restriction" prints as "restriction substitution".
         assertEquals("restriction substitution", new BlockList("substitution restriction").toString());
+        // Words already in that order stay as given, and a single word prints alone.
+        assertEquals("restriction substitution", new BlockList("restriction substitution").toString());
+        assertEquals("substitution", new BlockList("substitution").toString());
         // An unknown attribute use must throw IllegalArgumentException rather than fall back to a
         // default.
         try {
@@ -106,26 +132,56 @@
 
     @Test
     public void readingIsAnnounced() throws Exception {
+        Project project = ServiceBench.getModelManager().getActiveProject();
+        Schema schema = project.createSchema();
+        // One beginUpdate/endUpdate pair on a new schema is expected to announce exactly a
+        // start-read and an end-read event, in that order.
+        ArrayList seen = recordUpdates(new Schema[] { schema });
+        assertEquals("[startReadEvent, endReadEvent]", seen.toString());
+        // Once the listener is removed, a further update no longer reaches it.
+        schema.beginUpdate();
+        schema.endUpdate();
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void eachSchemaAnnouncesItsOwnReading() throws Exception {
+        Project project = ServiceBench.getModelManager().getActiveProject();
+        Schema first = project.createSchema();
+        Schema second = project.createSchema();
+        // Each new schema announces its own pair, in the order the schemas were updated.
+        ArrayList seen = recordUpdates(new Schema[] { first, second });
+        assertEquals("[startReadEvent, endReadEvent, startReadEvent, endReadEvent]", seen.toString());
+    }
+
+    /**
+     * Runs one beginUpdate/endUpdate pair on each schema in turn while a listener is added to the
+     * shared model manager, and returns the read events seen. The listener is removed even if an
+     * update throws.
+     */
+    private static ArrayList recordUpdates(Schema[] schemas) throws Exception {
         final ArrayList seen = new ArrayList();
         ServiceModelListener listener = new ServiceModelListener() {
             public void handleModelEvent(ServiceModelEvent e) {
                 // Only events from a Schema with change type 0 are kept. Their info values print
-                // as the two names asserted at the end.
+                // as the names asserted by the callers.
                 if (e.getSource() instanceof Schema && e.getTypeOfChange() == 0)
                     seen.add(e.getInfo());
             }
         };
         ServiceBench.getModelManager().addModelListener(listener);
-        Project project = ServiceBench.getModelManager().getActiveProject();
-        Schema schema = project.createSchema();
-        // One beginUpdate/endUpdate pair on a new schema is expected to announce exactly a
-        // start-read and an end-read event, in that order.
-        schema.beginUpdate();
-        schema.endUpdate();
-        // The empty runnable returns only after the work already queued on the event thread has
-        // run, so both events have reached the listener before it is removed.
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-        ServiceBench.getModelManager().removeModelListener(listener);
-        assertEquals("[startReadEvent, endReadEvent]", seen.toString());
+        try {
+            for (int i = 0; i < schemas.length; i++) {
+                schemas[i].beginUpdate();
+                schemas[i].endUpdate();
+            }
+            // The empty runnable returns only after the work already queued on the event thread
+            // has run, so all events have reached the listener before it is removed.
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+        } finally {
+            ServiceBench.getModelManager().removeModelListener(listener);
+        }
+        return seen;
     }
 }
